Each tap on a row or its message action in the following list starts its own work, with no regard for a tap already in progress. Two quick taps on message can therefore open the same chat twice. A tap whose login check finishes after the list's view is gone can still navigate or request a profile. Handle one tap at a time, ignore further taps once the list is being left for a chat or the main navigation, and drop a pending tap when the view is destroyed. Single taps must behave as today, and asking for a profile again must stay possible.

Both callbacks of the action handler have the same structure today. `onItemClick` and `onMessageItemClick` each call `lifecycleScope.launch`, read `viewModel.loginUserId()` inside the coroutine, compare the result with `user.id`, and then act. For another user, a row tap calls `requestUserProfile` and a message tap navigates to the chat. For the user's own entry, a row tap sets the `is_need_to_navigate_current_profile` flag and pops back to `main_navigation_id`, while a message tap does nothing. Neither callback remembers that it has started something, so every tap is independent of the ones before it.

That independence matters because the result of a tap is usually a change of screen. Fragment navigation normally takes effect a little after it is requested, so the row can still receive a touch after the first tap has asked to leave. The second navigation then either puts another copy of the chat on the back stack or, depending on how the `navigate` extension deals with it, fails because the current destination no longer offers that action. I have not confirmed which of the two happens here, but neither is wanted.

The second weakness is the scope. The unqualified `lifecycleScope` inside the handler belongs to the fragment, not to its view, and a fragment on the back stack outlives its view. If the login id arrives after the view has been destroyed, the coroutine continues and navigates, pops or requests a profile on behalf of a list the user has already left. Work that starts from a touch on a view should end with that view, so `viewLifecycleOwner.lifecycleScope` is the right owner.

I want both rules in one place, so the shared beginning of the two callbacks moves into `handleRowTap`. It decides whether the tap is accepted, launches the coroutine, resolves the login id, and passes the action a single `isOwnRow` value. The callbacks then state only what differs between them. Repeating the guard in each callback would also work, but a tap on the row and a tap on its message action have to exclude each other, and that is easier to keep correct with one entry point.

Checking whether the last job is active covers only part of the problem. If `loginUserId()` returns without suspending, the job is already complete before the second touch arrives, although the navigation may still be waiting to take effect. I therefore keep a second piece of state, `isLeavingList`, which is set immediately before the pop and before the navigation to the chat. A tap is accepted only when `isLeavingList` is false and no earlier job is active. A time-based debounce would be shorter, but any interval I picked would be a guess about how long a transition takes.

`isLeavingList` must be cleared at a reliable moment, and I choose `onResume` over view creation. The navigation library can ignore a navigation requested after the fragment state has been saved, for example when the app goes to the background while the login id is loading. In that case the view is probably not recreated, so a reset tied to view creation would leave the rows dead when the user returns. Resuming happens both there and on an ordinary return from the chat. The remaining gap is a navigation that fails silently while the list stays resumed: taps are then ignored until the next resume, which I accept as rare.

The request for another user's profile deliberately does not set `isLeavingList`. That branch only hands the id to the view model, and the fragment does not learn there whether the profile arrives. If the rows were locked at that point, a failed load would leave the user unable to try again. So a second row tap is ignored while the login id is being resolved, but once the request has been handed over, another tap may repeat it, as it can today.

As an example, let the login id be A and let the user tap message twice on a row with id B. Under the present code both coroutines find that A differs from B, and both call `navigate`, so the chat is requested twice. Under the new code the first tap is accepted, `isOwnRow` is false, and `openChat` sets `isLeavingList` before it navigates. The second tap returns at the guard, either because the job is still active or because `isLeavingList` is true.

The comparison itself keeps its meaning. The present condition treats a null login id as a different user, and the new expression `loginUserId != null && loginUserId == user.id` is its exact negation. With a null login id and a row B, `isOwnRow` is false, so a row tap still requests the profile and a message tap still opens the chat. With login id A and row A, a row tap still sets the flag before the pop, and a message tap still does nothing. The chat arguments also stay as they are, including the empty string for a missing `fullname`.

Some details depend on the lifecycle. The parent fragment creates this one through its no-argument constructor, so the new state must have defaults and need no setup from outside. When the view is destroyed, its scope cancels the job, and a cancelled job is no longer active, so it cannot block taps in a newly created view. Dropping the pending work also relies on `loginUserId()` reacting to cancellation when it suspends. It probably does, but that should be checked.

A test should hold back the login id, tap message twice on another user's row, release the id, and expect exactly one navigation. Another should destroy the view before the id is released and expect no navigation, pop or profile request. A third should open a chat, return so that the fragment resumes, and check that the next tap works. It is also worth pinning that a second row tap after a completed profile request reaches `requestUserProfile` again, and that a null login id still counts as a different user.

@@ -4,7 +4,7 @@
  * progress, no-internet and empty-list views to the view model's observables and passes every
  * non-null list to the adapter. Tapping a row opens another user's profile through the view model.
  * Tapping your own row sets a flag and pops back to the main navigation. The message action opens
- * a chat only for other users.
+ * a chat only for other users. Taps are handled one at a time, and only while the view exists.
  */
 package com.velvemex.nkenne.fragments.followerFollowingReview
 
@@ -25,6 +25,7 @@
 import com.velvemex.nkenne.extension.visible
 import com.velvemex.nkenne.fragments.BaseFragment
 import com.velvemex.nkenne.util.Constants
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.android.viewmodel.ext.android.getViewModel
@@ -37,6 +38,9 @@
     private val noInternetView by lazy { NoInternetView(requireContext()) }
     private val prettyTime = PrettyTime()
     private val picasso: Picasso by inject()
+    private var rowTapJob: Job? = null
+    // True from the moment a tap navigates away until the list is resumed again
+    private var isLeavingList = false
     /**
      * The adapter is built with the fragment, but its handler reaches the lazy viewModel only on a
      * click, so requireParentFragment runs once the fragment is attached.
@@ -44,39 +48,60 @@
     private val adapter = FollowerFollowingAdapter(picasso, prettyTime,
         object : FollowerFollowingActionHandler {
             override fun onItemClick(user: MinimalUser) {
-                lifecycleScope.launch {
-                    val loginUserId = viewModel.loginUserId()
-                    // A null login id counts as a different user, so the profile is still
-                    // requested.
-                    if (loginUserId == null || loginUserId != user.id)
-                        viewModel.requestUserProfile(user.id)
-                    else {
-                        // The flag is stored in Constants before the pop, so it is already set
-                        // when the main_navigation_id destination shows again.
-                        Constants.set("is_need_to_navigate_current_profile", true)
-                        popBackStack(R.id.main_navigation_id)
-                    }
+                handleRowTap(user) { isOwnRow ->
+                    // A profile request does not lock the rows, so another tap can repeat it.
+                    if (isOwnRow) openOwnProfile() else viewModel.requestUserProfile(user.id)
                 }
             }
 
             override fun onMessageItemClick(user: MinimalUser) {
-                lifecycleScope.launch {
-                    val loginUserId = viewModel.loginUserId()
+                handleRowTap(user) { isOwnRow ->
                     // Tapping message on your own entry does nothing, since no chat with yourself
                     // is opened.
-                    if (loginUserId == null || loginUserId != user.id) {
-                        val action = FollowerFollowingReviewFragmentDirections.toChatDetail(
-                            null,
-                            user.fullname ?: "",
-                            user.id,
-                            user.imagePath,
-                            false
-                        )
-                        navigate(action)
-                    }
+                    if (!isOwnRow) openChat(user)
                 }
             }
         })
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so its rows accept taps again.
+        isLeavingList = false
+    }
+
+    /**
+     * Runs [action] once it is known whether the tapped row is the logged-in user's own. The tap is
+     * ignored while an earlier one is being handled or the list is being left, and it is dropped
+     * when the view is destroyed.
+     */
+    private fun handleRowTap(user: MinimalUser, action: (isOwnRow: Boolean) -> Unit) {
+        if (isLeavingList || rowTapJob?.isActive == true) return
+        rowTapJob = viewLifecycleOwner.lifecycleScope.launch {
+            val loginUserId = viewModel.loginUserId()
+            // A null login id counts as a different user.
+            action(loginUserId != null && loginUserId == user.id)
+        }
+    }
+
+    private fun openOwnProfile() {
+        isLeavingList = true
+        // The flag is stored in Constants before the pop, so it is already set when the
+        // main_navigation_id destination shows again.
+        Constants.set("is_need_to_navigate_current_profile", true)
+        popBackStack(R.id.main_navigation_id)
+    }
+
+    private fun openChat(user: MinimalUser) {
+        isLeavingList = true
+        val action = FollowerFollowingReviewFragmentDirections.toChatDetail(
+            null,
+            user.fullname ?: "",
+            user.id,
+            user.imagePath,
+            false
+        )
+        navigate(action)
+    }
 
     override fun inOnCreateView(mRootView: ViewGroup, savedInstanceState: Bundle?) {
         // The request runs on every view creation, including a return from the back stack.
